Only the job cards in the job list reuse their row views. The notice header, the divider line and the job-intention prompt are inflated from scratch every time they scroll into view, and the intention row also gets a new click listener each time. The job card is not fully reset either. A recycled card can keep the previous job's company name and logo when the new job has no company, and keep the old logo when the new job has no small logo URL. Every row type should be recycled, and a recycled row should never show data from another job.

Today `getView` branches on the type from `getItemViewType`. Three of the four branches ignore `convertView`. The header branch inflates `R.layout.layout_has_not_fit_position` and looks up `tv_text`. The line branch inflates `R.layout.layout_cut_line` and looks up `tv_message`. The intention branch inflates `R.layout.layout_filling_position_intentation`, builds a fresh anonymous `View.OnClickListener` and attaches it to `tv_position_intentation`. Only the job card branch checks `convertView == null`, tags a `ViewHolder` and reads it back later.

This is wasteful because the adapter already does the work needed for recycling. `getViewTypeCount` returns 4 and `getItemViewType` returns one of four stable values. That means the ListView keeps a separate recycle bin per type and passes back only a view of the same type, as the comment before the job card code says. Yet every header, divider or intention row that scrolls back into view is thrown away and rebuilt.

The search screen appends pages with `addLast` and replaces everything with `addAll`. Both call `notifyDataSetChanged`, so the visible rows are rebound often. Each rebind of a non-card row costs a full inflation and a fresh `findViewById`.

The second problem sits inside the one branch that does recycle, and it is a correctness bug rather than a cost. The text fields are cleared in their else branches, and `ivBusy` is explicitly hidden again. The company block is different: it only writes when `company != null`. Inside that block the logo is only set when `smallUrl` is non-empty.

Take a concrete case. Row 3 is a job at a company with name "A" and a logo URL. The user scrolls, and that view is recycled for row 15, whose `getCompany()` returns null. Today row 15 shows "A" and A's logo next to the wrong job title, because nothing touches `tvCompanyName` or `companyLogoImage`. The same happens with the logo alone when row 15 has a company with a name but an empty small logo URL.

With the new lines, row 15 gets an empty company name and a cleared logo in the first case. In the second case it gets its own name and a cleared logo. Rows that have a name and a URL behave exactly as before.

So the purpose is that every row type is recycled, and every recycled row fully rebinds from its own item.

For the header and divider rows, I notice the two branches are nearly identical. Each inflates a layout holding one text view, sets the item's `getContent()` when it is non-empty, and sets "" otherwise. Rather than two holder classes and two methods, I'll write one private helper that takes the layout id and the text view id. It keeps a small `TextRowHolder` with a single `tvText`. It is safe to share one holder class between the two layouts because the ListView never offers a header view as `convertView` for a divider position. Their types differ and the bins are separate.

The helper keeps the existing `if (item != null)` guard and the if/else that writes either the content or "". Rendering of a fresh row is therefore unchanged. Because the else branch writes "", a recycled header whose new item has empty content does not keep the old text.

For the intention row there is nothing position-dependent to bind. The click always records `JOB_INTENTION_ENTERED`, starts `EditHtmlActivity` with `EDIT_TYPE=intention` and uses request code 110. So the row needs no holder. I'll move the listener into one final field that all intention rows share, and attach it only when the view is first inflated. A recycled intention view already carries it.

The field initializer runs before the constructor body assigns `activity`. That is fine, because the listener reads `activity` only when it is tapped, not when it is created. The statistics call, the intent extras and the request code stay exactly as they are, so the host activity's `onActivityResult` still receives request code 110.

I considered switching inflation to `inflate(layoutId, parent, false)` while I'm here. That would make the root layout parameters of each row layout take effect, which could change how the rows look. That is outside this task. So I keep inflating with a null root and carry the `@SuppressLint("InflateParams")` annotation onto the new helpers.

I also considered resetting `itemLayout` visibility or other fields when `item` is null. In practice `getItemViewType` dereferences `item.itemType` before `getView` ever reaches a null item, so that path doesn't arise. I leave it alone.

For the logo, clearing means calling `setImageURI((Uri) null)` on the `SimpleDraweeView`. The cast picks the `Uri` overload the file already uses. Fresco treats a null URI as "no image" and shows the placeholder from the layout. The comment above the logo code currently says the logo loads only when a URL is present. That stays true, but I'll extend it to say that the stale logo is cleared otherwise. The class comment at the top claims only the job card reuses `convertView` and the other layouts are inflated anew. That will be false afterwards, so I'll rewrite that sentence to describe per-type bind code and full resets.

Nothing visible to callers changes. The constructors keep their signatures, and `addAll`, `addLast`, `getCount`, `getItem` and `getItemId` are untouched, so the search screen still pages with `getCount()` as the start offset. The type constants and `getViewTypeCount` stay the same. The only observable differences are that fewer views are created, and that a job card without a company or logo no longer shows another job's company.

A test should pin down the recycling. Call `getView` for a header position, then call it again for another header position, passing the first result as `convertView`; the same instance should come back with the new content. Do the same for divider and intention rows, and check that tapping a recycled intention row still starts the editor with request code 110.

For the card, bind a job whose company has name "A" and a logo URL. Then rebind the same view to a job with a null company and assert that the company name is "" and the logo has been reset. Rebind once more to a job whose company has a name but an empty small URL, and assert that the logo is reset while the name shows.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ListView of job postings in which each JobBean's itemType string picks one of four rows:
  * a notice header, a divider line with text, a prompt to fill in job intention, or a full job
- * card. getItemViewType maps the string to a type and getView branches on it. Only the job card
- * reuses convertView through a ViewHolder; the other three layouts are inflated anew on every
- * call. addAll replaces the adapter's own list and addLast appends to it, and both call
+ * card. getItemViewType maps the string to a type and getView hands the row to the bind code for
+ * that type. Every type reuses convertView, and each bind resets every field it shows, so a
+ * recycled row carries nothing from its previous item. addAll replaces the adapter's own list and
+ * addLast appends to it, and both call
  * notifyDataSetChanged so the ListView asks again for count and rows. The context must be an
  * Activity, because the intention row starts a screen for a result from it.
  */
@@ -51,6 +52,22 @@
      */
     private List<JobBean> jobs = new ArrayList<JobBean>();
     private Activity activity;
+    /**
+     * Shared by every intention row, since the tap does not depend on the row's position. It reads
+     * activity only when tapped, after the constructor has set it.
+     */
+    private final View.OnClickListener intentionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Records the event before the editor starts.
+            StatisticsUtils.requestStatistics("JOB_INTENTION_ENTERED", null);
+            Intent intent = new Intent(activity, EditHtmlActivity.class);
+            // EditHtmlActivity gets EDIT_TYPE=intention, and its result returns to the
+            // host activity's onActivityResult with request code 110.
+            intent.putExtra("EDIT_TYPE", "intention");
+            activity.startActivityForResult(intent, 110);
+        }
+    };
 
     public JobListAdapter(Context context) {
         // Throws ClassCastException unless the context is an Activity, which the intention row
@@ -137,54 +154,25 @@
         ImageView ivBusy;
     }
 
+    /**
+     * Holder for the header and divider rows, whose layouts each hold a single text view. The
+     * ListView never hands one of these types a view of the other, so one class serves both.
+     */
+    class TextRowHolder {
+        TextView tvText;
+    }
+
     @SuppressLint("InflateParams")
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
         JobBean item = getItem(position);
         int type = getItemViewType(position);
         if (type == ITEM_TYPE_HEADER) {
-            // Inflated with no parent and without reusing convertView, so every header row is a
-            // new view.
-            View headerView = mInflater.inflate(R.layout.layout_has_not_fit_position, null);
-            TextView tv = (TextView) headerView.findViewById(R.id.tv_text);
-            if (item != null) {
-                String content = item.getContent();
-                if (!TextUtils.isEmpty(content)) {
-                    tv.setText(content);
-                } else {
-                    tv.setText("");
-                }
-            }
-            return headerView;
+            return getTextRowView(R.layout.layout_has_not_fit_position, R.id.tv_text, item, convertView);
         } else if (type == ITEM_TYPE_LINE) {
-            View headerView = mInflater.inflate(R.layout.layout_cut_line, null);
-            TextView tvMessage = (TextView) headerView.findViewById(R.id.tv_message);
-            if (item != null) {
-                String content = item.getContent();
-                if (!TextUtils.isEmpty(content)) {
-                    tvMessage.setText(content);
-                } else {
-                    tvMessage.setText("");
-                }
-            }
-            return headerView;
+            return getTextRowView(R.layout.layout_cut_line, R.id.tv_message, item, convertView);
         } else if (type == ITEM_TYPE_INTENTATION) {
-            View headerView = mInflater.inflate(R.layout.layout_filling_position_intentation, null);
-            // Only the tv_position_intentation view takes the tap; the rest of the row has no
-            // click handler here.
-            headerView.findViewById(R.id.tv_position_intentation).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                	// Records the event before the editor starts.
-                	StatisticsUtils.requestStatistics("JOB_INTENTION_ENTERED", null);
-                    Intent intent = new Intent(activity, EditHtmlActivity.class);
-                    // EditHtmlActivity gets EDIT_TYPE=intention, and its result returns to the
-                    // host activity's onActivityResult with request code 110.
-                    intent.putExtra("EDIT_TYPE", "intention");
-                    activity.startActivityForResult(intent, 110);
-                }
-            });
-            return headerView;
+            return getIntentionView(convertView);
         }
         ViewHolder viewHolder;
         // Only job cards reach this point, and the ListView passes back only views of the same
@@ -244,10 +232,17 @@
                     viewHolder.tvCompanyName.setText("");
                 }
                 String smallUrl = company.getSmallLogoUrl();
-                // The logo is loaded only when a small logo URL is present.
+                // The logo is loaded only when a small logo URL is present; otherwise the logo a
+                // recycled card showed for its previous job is cleared.
                 if (!TextUtils.isEmpty(smallUrl)) {
                     viewHolder.companyLogoImage.setImageURI(Uri.parse(smallUrl));
+                } else {
+                    viewHolder.companyLogoImage.setImageURI((Uri) null);
                 }
+            } else {
+                // No company: clear the name and logo a recycled card showed for its previous job.
+                viewHolder.tvCompanyName.setText("");
+                viewHolder.companyLogoImage.setImageURI((Uri) null);
             }
             // expedited shows the iv_busy badge. The else branch hides it again when a recycled
             // card held an expedited job.
@@ -259,4 +254,44 @@
         }
         return convertView;
     }
+
+    /**
+     * Binds a header or divider row, reusing convertView when the ListView passes one back.
+     */
+    @SuppressLint("InflateParams")
+    private View getTextRowView(int layoutId, int textId, JobBean item, View convertView) {
+        TextRowHolder holder;
+        if (convertView == null) {
+            holder = new TextRowHolder();
+            convertView = mInflater.inflate(layoutId, null);
+            holder.tvText = (TextView) convertView.findViewById(textId);
+            convertView.setTag(holder);
+        } else {
+            holder = (TextRowHolder) convertView.getTag();
+        }
+        if (item != null) {
+            String content = item.getContent();
+            if (!TextUtils.isEmpty(content)) {
+                holder.tvText.setText(content);
+            } else {
+                holder.tvText.setText("");
+            }
+        }
+        return convertView;
+    }
+
+    /**
+     * The intention row has nothing per position to bind, so a recycled view is returned as it is;
+     * the shared listener is attached once, when the row is first inflated.
+     */
+    @SuppressLint("InflateParams")
+    private View getIntentionView(View convertView) {
+        if (convertView == null) {
+            convertView = mInflater.inflate(R.layout.layout_filling_position_intentation, null);
+            // Only the tv_position_intentation view takes the tap; the rest of the row has no
+            // click handler here.
+            convertView.findViewById(R.id.tv_position_intentation).setOnClickListener(intentionClickListener);
+        }
+        return convertView;
+    }
 }
